The slide and close rules of PopDialog are hard to follow. What happens on a background tap, and what happens when the slide-out ends, is written inside anonymous listeners in the constructor, with outer-class qualified calls and a null check on the dialog itself that can never fail. The test that decides whether dismissing slides or closes at once sits separately, in a long condition. Please make these rules readable as plain, named steps of the dialog, with the pointless check gone. Taps, dismissing, the cancel settings and subclasses must behave exactly as they do today.

The constructor currently does two jobs. It wires up the layout's callbacks, and it also spells out the policy those callbacks follow. The tap rule sits inside an anonymous click listener, and the final close sits inside an anonymous OnFinallyHideListener. Meanwhile dismiss() holds a third rule, the choice between sliding out and closing at once. Anyone asking how this dialog closes has to collect the answer from all three.

The close callback is the worst of them. Because the code lives in an inner class, it has to write PopDialog.super.isShowing() and PopDialog.super.dismiss() to reach the inherited behaviour, followed by PopDialog.this.dismiss(). It also tests PopDialog.this != null. An enclosing instance reference is never null while an inner class method runs, so that half of the condition is always true and only suggests a danger that does not exist. The real guard is the isShowing check, and that one has to stay.

I want each rule to be a private method on the dialog itself, with each listener reduced to one call. Inside an ordinary method the qualified forms become super.isShowing(), super.dismiss() and dismiss(), which read as what they are. Lambdas would be the other obvious way to shrink the listeners, but they would leave the rules in the constructor and keep the logic nameless. They also need a Java 8 language level, which would have to be checked in the build first. Named methods need nothing new.

The pair of dismiss calls after the slide looks redundant, and it is tempting to drop the second. I am keeping both, in the same order. The first goes straight to the parent and closes the window. The second goes through the overridable method, so a subclass with its own dismiss() still gets called at that point. Where nothing overrides it, the second call probably finds the dialog no longer showing, takes the else branch and repeats a close that has no further effect. That intent deserves a short comment, since the present lines leave the reader guessing.

Two concrete cases show that nothing moves. Take a background tap with mOutCancelable true and isAnimation() returning false: today the listener calls mPopLayout.hideView(), and afterwards hideOnOutsideTap evaluates the same two terms and makes the same call. With isAnimation() returning true, both versions do nothing. Now take dismiss() on a showing, idle dialog with mBackCancelable false: today the condition is false and super.dismiss() runs at once. With the test moved to slidesOutOnDismiss the method returns false and the same else branch runs. With mBackCancelable true, both start the slide through hideView().

One detail matters in the move: when the fields are read. The tap rule looks at mOutCancelable and mPopLayout at the moment of the tap, not when the listener is created, and a method on the dialog does the same. So a setting changed after construction still takes effect. The isShowing test must also stay a super call in both the dismiss condition and the final close. A plain isShowing() would start honouring a subclass override, which is a different result from today's.

For callers nothing changes. The new methods are private, so they add nothing to what subclasses can see and cannot be overridden by accident. PopMenu extends this dialog and calls super.show() from its own show(), and that method keeps its body: the window opens, then mPopLayout.showView() runs. The explanatory comments move along with the rules they describe, because left behind in the constructor they would sit beside a bare method call.

A test should pin down the three rules instead of the new names. A tap hides only when outside cancel is on and no slide is running. Dismissing slides only when back cancel is on and the dialog is showing and idle, and otherwise closes immediately. For the end of the slide, a subclass that counts its dismiss() calls should see exactly one from the callback when the dialog is showing, and none when it is already closed. That last case guards the double call against a well-meant cleanup later.

@@ -32,22 +32,13 @@
         mPopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the layout's own background hide it when mOutCancelable is set. They are
-                // ignored while a slide is still running.
-                if (mOutCancelable && !mPopLayout.isAnimation()) {
-                    mPopLayout.hideView();
-                }
+                hideOnOutsideTap();
             }
         });
         mPopLayout.setOnFinallyHideListener(new PopLayout.OnFinallyHideListener() {
             @Override
             public void onFinallyHide() {
-                // Runs when the slide-out ends. The isShowing check keeps it from closing a dialog
-                // that is already gone.
-                if (PopDialog.this != null && PopDialog.super.isShowing()) {
-                    PopDialog.super.dismiss();
-                    PopDialog.this.dismiss();
-                }
+                closeAfterSlideOut();
             }
         });
     }
@@ -83,10 +74,7 @@
 
     @Override
     public void dismiss() {
-        // While the dialog is showing and idle, only the slide-out starts here, and the real close
-        // comes later from onFinallyHide. In any other case, including when back cancel is off,
-        // the window closes at once.
-        if (mBackCancelable && super.isShowing() && !mPopLayout.isAnimation()) {
+        if (slidesOutOnDismiss()) {
             mPopLayout.hideView();
         } else {
             super.dismiss();
@@ -115,4 +103,35 @@
         super.show();
         mPopLayout.showView();
     }
+
+    /**
+     * Taps on the layout's own background hide it when mOutCancelable is set. They are ignored
+     * while a slide is still running.
+     */
+    private void hideOnOutsideTap() {
+        if (mOutCancelable && !mPopLayout.isAnimation()) {
+            mPopLayout.hideView();
+        }
+    }
+
+    /**
+     * While the dialog is showing and idle, dismiss only starts the slide-out, and the real close
+     * comes later from closeAfterSlideOut. In any other case, including when back cancel is off,
+     * the window closes at once.
+     */
+    private boolean slidesOutOnDismiss() {
+        return mBackCancelable && super.isShowing() && !mPopLayout.isAnimation();
+    }
+
+    /**
+     * Runs when the slide-out ends. Does nothing for a dialog that is already gone.
+     */
+    private void closeAfterSlideOut() {
+        if (super.isShowing()) {
+            super.dismiss();
+            // Also goes through the overridable dismiss(), so a subclass that overrides it is
+            // still called at this point.
+            dismiss();
+        }
+    }
 }
